The template always decodes response bodies as UTF-8 and ignores the charset the server names in its Content-Type. A resource that answers in, say, ISO-8859-1 comes back with its accented characters mangled by the string helpers. Its JSON may not map at all, because the typed helpers hand raw bytes to Jackson. The string and typed helpers should honour a declared charset. They should fall back to today's behaviour when no charset is named or the name is unknown. The plain stream methods should keep returning the raw bytes.

Today every helper ends in the public execute(HttpMethod, ...), which returns only the InputStream of the successful response. The HttpResponse is gone once that method returns. Its headers go with it, and the Content-Type is the one place the server states the charset of the body. The string helper then calls toString(InputStream), which hard-codes Charsets.UTF_8, and a comment there says as much. The two typed execute methods hand the raw stream to ObjectMapper.readValue. Jackson then guesses among the Unicode encodings from the leading bytes. The body is only ever read correctly when the server happens to speak UTF-8 or another Unicode encoding.

The cause is structural rather than a wrong constant. The helpers cannot honour a charset because they never see the response. So the fix has to keep the HttpResponse alive up to the point where the body is decoded.

I move the request-and-retry body of execute into a private method, executeForResponse. It does exactly what execute does now: up to three attempts, the credential dance, the 401/403 checks. The only difference is that on a 2xx status it returns the HttpResponse instead of its content. The non-2xx path still throws OAuth2Exception with the same "remote rest return code:" message. The public execute becomes a one-liner that takes the content of that response through a small getContent helper. That helper wraps the IOException in OAuth2Exception as the old inline try did. Callers of get, post, put, delete and execute therefore get the same bytes, the same exceptions and the same ownership rule as before: they must close the stream. The example application only goes through executeForString, which keeps its signature. The tests that read template.get with try-with-resources keep working unchanged.

I considered changing execute itself to return a decoded Reader, or adding a charset-returning variant next to it. Both would break or clutter the public surface. The stream methods are the right place for raw bytes, and whoever uses them can still read the header on their own terms. Keeping the response private to the class and adding one internal method leaves every public signature exactly as it is.

executeForString now asks executeForResponse for the response, takes its stream, and decodes it with the charset read from that response. It still closes the stream in the finally block. When no charset is found, toString takes the old path and calls IO.toString(result, Charsets.UTF_8) exactly as now, so servers that send plain "application/json" see no difference. When a charset is found, toString reads through an InputStreamReader with that charset into a StringBuilder. I do not route a foreign charset through IO.toString, because I would be guessing at the type its second argument takes. The reader needs no separate close: it holds nothing but the stream, and the caller closes that stream in its finally.

The typed variants get the same treatment. With no declared charset they keep calling mapper.readValue(result, valueType) on the stream, so Jackson's own Unicode detection still applies. With a declared charset they wrap the stream in an InputStreamReader and use Jackson's Reader overloads for Class and TypeReference. Both overloads exist on the 1.x ObjectMapper already in use. A declared UTF-8 therefore also goes through a reader, which decodes to the same characters. Mapping errors of any kind still surface as OAuth2Exception through the unchanged catch.

The charset comes from a new private getCharset(HttpResponse) that parses response.getContentType(). It splits on semicolons and skips the media type itself. It looks for a parameter whose name, trimmed, equals "charset" ignoring case, and strips one pair of surrounding double quotes from the value. It then asks Charset.forName for the value. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. A single catch of that type turns an illegal or unknown name into null, which means "use the default". I parse by hand instead of relying on a media-type class from the HTTP library because getContentType() returning a String is certain in the version in use. The parsing needed is a dozen lines.

Take an example. A resource answers with the bytes 63 61 66 E9 and "Content-Type: text/plain; charset=ISO-8859-1". Under the present lines getForString decodes those four bytes as UTF-8. The lone E9 is not a valid UTF-8 sequence, so the result is "caf" followed probably by the replacement character rather than "café". Under the new lines getCharset yields ISO-8859-1, the reader maps E9 to é, and the caller gets "café".

Now suppose the same resource returns {"name":"café"} encoded in ISO-8859-1 as application/json; charset=ISO-8859-1, and the caller uses getForObject(Answer.class, ...). Today Jackson reads the bytes as UTF-8 and hits the invalid E9 byte inside the string, and the call fails with OAuth2Exception. With the change the mapper reads characters through the ISO-8859-1 reader and the name field comes back as "café".

The edge cases are mostly about the header. A missing Content-Type, a header with no parameters such as "application/json", and a charset parameter with an empty value all yield null. The empty value is caught because Charset.forName rejects an empty name as illegal. So does a name the JVM does not know, such as "x-unknown". All of these decode as UTF-8 for strings and by detection for objects, which is today's behaviour. A quoted value such as charset="utf-8" works after the quotes are stripped. Parameter names with odd case such as "Charset" match. If several charset parameters appear, the first one is used. Only when the first one is illegal or unknown does getCharset return null without looking further. I accept that, since such headers are malformed anyway.

Nothing else in the class depends on the old shape of execute. The retry logic keeps its three attempts, its order and its exceptions. tryGetCredential, executeInternal and the constructor stay as they are. Comments that would turn false need mending. The header comment says bodies come back as "a UTF-8 string" and that helpers funnel into execute(HttpMethod, ...). The comment on the success branch describes the returned stream. The javadoc on executeForString mentions "the stream from execute". The one-line comment in toString claims the declared charset is ignored. I reword each of them.

A test should pin down four things. A string response with a declared ISO-8859-1 charset and a non-ASCII character decodes correctly. A typed call on the same kind of JSON maps the field with the accented character intact. A response with no charset, or an unknown one, still decodes as UTF-8 exactly as before. The InputStream from get still yields the raw, undecoded bytes. The existing cases around 401 retries, anonymous access and the "remote rest return code" failure should pass untouched. The error path is the same code, just inside the private method.

@@ -1,8 +1,9 @@
 /*
- * Sends HTTP requests to an OAuth 2 protected resource and returns the body as a stream, a UTF-8
- * string or a Jackson-mapped object. Every string and typed helper funnels into
- * execute(HttpMethod, ...), which gets a Credential from the access token provider, sends the
- * request through executeInternal and retries on 401 or 403 responses. Subclasses supply the
+ * Sends HTTP requests to an OAuth 2 protected resource and returns the body as a stream, a string
+ * decoded with the charset the response declares (UTF-8 when it declares none) or a Jackson-mapped
+ * object. Every stream, string and typed helper funnels into executeForResponse, which gets a
+ * Credential from the access token provider, sends the request through executeInternal and
+ * retries on 401 or 403 responses. Subclasses supply the
  * provider through initAccessTokenProvider, which the constructor calls once, so the provider
  * stays fixed for the template's life. A first attempt without a token is allowed unless
  * setCanAnonymous(false) is called.
@@ -31,6 +32,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -93,13 +97,15 @@
 	}
 
 	/**
-	 * The stream from execute is closed in the finally block even when decoding fails; an
-	 * IOException while closing is rethrown as OAuth2Exception.
+	 * The body is decoded with the charset named in the response Content-Type, and with UTF-8 when
+	 * none is named or the named one is unknown. The response stream is closed in the finally block
+	 * even when decoding fails; an IOException while closing is rethrown as OAuth2Exception.
 	 */
 	public String executeForString(HttpMethod httpMethod, String resourceBaseUrl, String resourceUri, Object content) {
-		InputStream result = execute(httpMethod, resourceBaseUrl, resourceUri, content);
-		try {
-			return toString(result);
+		HttpResponse response = executeForResponse(httpMethod, resourceBaseUrl, resourceUri, content);
+		InputStream result = getContent(response);
+		try {
+			return toString(result, getCharset(response));
 		} finally {
 			try {
 				result.close();
@@ -133,6 +139,15 @@
 	 * other, including a third 401, raises OAuth2Exception carrying the code.
 	 */
 	public InputStream execute(HttpMethod httpMethod, String resourceBaseUrl, String resourceUri, Object content) {
+		return getContent(executeForResponse(httpMethod, resourceBaseUrl, resourceUri, content));
+	}
+
+	/**
+	 * Runs the request with the retries described on execute and returns the successful response
+	 * itself, so the helpers can read its headers, such as the Content-Type charset, as well as its
+	 * body.
+	 */
+	private HttpResponse executeForResponse(HttpMethod httpMethod, String resourceBaseUrl, String resourceUri, Object content) {
 		Credential credential = tryGetCredential(false);
 		
 		HttpResponse response = executeInternal(credential, httpMethod, resourceBaseUrl, resourceUri, content);
@@ -163,17 +178,21 @@
 			}
 		}
 
-		// The caller owns the returned stream and must close it; the string and typed helpers in
-		// this class do so.
+		// The caller owns the stream of the returned response and must close it; the string and
+		// typed helpers in this class do so.
 		if(HttpStatusCodes.isSuccess(response.getStatusCode())) {
-			try {
-				return response.getContent();
-			} catch (IOException e) {
-				throw new OAuth2Exception(e);
-			}
+			return response;
 		}
 
 		throw new OAuth2Exception("remote rest return code:" + response.getStatusCode());
+	}
+
+	private InputStream getContent(HttpResponse response) {
+		try {
+			return response.getContent();
+		} catch (IOException e) {
+			throw new OAuth2Exception(e);
+		}
 	}
 	
 	//-------------------------------------------------------------------
@@ -196,15 +215,21 @@
 
 	/**
 	 * A fresh ObjectMapper per call ignores JSON fields that valueType lacks; any mapping error,
-	 * including malformed JSON, is rethrown as OAuth2Exception.
+	 * including malformed JSON, is rethrown as OAuth2Exception. When the response names a charset
+	 * the body is read through it; otherwise the mapper detects the Unicode encoding from the bytes.
 	 */
 	public <T> T execute(Class<T> valueType, HttpMethod httpMethod, String resourceBaseUrl, String resourceUri, Object content) {
-		InputStream result = execute(httpMethod, resourceBaseUrl, resourceUri, content);
+		HttpResponse response = executeForResponse(httpMethod, resourceBaseUrl, resourceUri, content);
+		InputStream result = getContent(response);
 		try {
 			try {
 				ObjectMapper mapper = new ObjectMapper();
 				mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-				return mapper.readValue(result, valueType);
+				Charset charset = getCharset(response);
+				if(null == charset) {
+					return mapper.readValue(result, valueType);
+				}
+				return mapper.readValue(new InputStreamReader(result, charset), valueType);
 			} catch (Exception e) {
 				throw new OAuth2Exception(e);
 			}
@@ -240,12 +265,17 @@
 	 * those of a List, for the mapper.
 	 */
 	public <T> T execute(TypeReference<T> valueTypeRef, HttpMethod httpMethod, String resourceBaseUrl, String resourceUri, Object content) {
-		InputStream result = execute(httpMethod, resourceBaseUrl, resourceUri, content);
+		HttpResponse response = executeForResponse(httpMethod, resourceBaseUrl, resourceUri, content);
+		InputStream result = getContent(response);
 		try {
 			try {
 				ObjectMapper mapper = new ObjectMapper();
 				mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-				return mapper.readValue(result, valueTypeRef);
+				Charset charset = getCharset(response);
+				if(null == charset) {
+					return mapper.readValue(result, valueTypeRef);
+				}
+				return mapper.readValue(new InputStreamReader(result, charset), valueTypeRef);
 			} catch (Exception e) {
 				throw new OAuth2Exception(e);
 			}
@@ -325,12 +355,53 @@
     
 	//-------------------------------------------------------------------
     
-    private String toString(InputStream result) {
-		try {
-			// Response bodies are decoded as UTF-8 regardless of any charset the server declares.
-			return IO.toString(result, Charsets.UTF_8);
+    private String toString(InputStream result, Charset charset) {
+		try {
+			// Without a declared charset the body is decoded as UTF-8.
+			if(null == charset) {
+				return IO.toString(result, Charsets.UTF_8);
+			}
+			Reader reader = new InputStreamReader(result, charset);
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
 		} catch (IOException e) {
 			throw new OAuth2Exception(e);
 		}
     }
+
+    /**
+     * Reads the charset parameter of the response Content-Type, for example
+     * "application/json; charset=ISO-8859-1". Returns null when the header is missing, names no
+     * charset or names one that is illegal or unknown to this JVM, so callers use their default.
+     */
+    private Charset getCharset(HttpResponse response) {
+		String contentType = response.getContentType();
+		if(null == contentType) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for(int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if(equals <= 0 || !"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+				continue;
+			}
+			String name = parameter.substring(equals + 1).trim();
+			if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// illegal or unsupported charset name: fall back to the default
+				return null;
+			}
+		}
+		return null;
+    }
 }
